The review screen has no way to follow a review while it is being filled in. Nothing tells it how many items still lack a mark or a reason for not passing, how many are marked not pass, or which row to bring the user back to. Callers should be able to ask for these at any time and be told when the counts change as rows are edited. The rows must agree with those counts: an unmarked item shows no mark and no reason field, and a row switched to not pass shows only its own stored reason. Existing callers keep working unchanged.

The adapter writes each row edit straight into the item behind the row. Choosing the not-pass button ends with itemtag set to "2", and typing a reason copies the text into itemwhy. After either write nothing else happens. Activity_Preleasereview builds the adapter from a list, itself and hasPass, and the only way back to the results that I see on the adapter is getList. So a screen that wants to say "two items left" has to walk the list itself and has no moment at which to do it.

The need splits into three questions: how many items are unfinished, how many are marked not pass, and where the first unfinished one sits. All three depend on what the tags mean, and binding already holds that knowledge: "1" is pass, "2" is not pass with a reason. I want the definition of finished to live next to it, not to be repeated in an activity that would have to know the same two strings.

I define finished as marked "1", or marked "2" with a non-empty itemwhy. Anything else is unfinished, which covers both an item nobody has touched and a not-pass item without an explanation. The not-pass count is kept apart from that: it counts every "2", explained or not, because the outcome of the review and its completeness are different facts. A screen can then show both, or hold back a submit button on the first alone.

For telling the caller, a listener suits this file better than leaving the caller to poll. The edits arrive through a radio group listener and a text watcher, both internal to the adapter, so only the adapter knows when something has moved. I call the listener once at registration with the current counts, which means the screen does not need a second path for its first display. Passing null stops the reports.

The watcher runs for every letter, so reporting each call would be noisy. I remember the two counts last reported and stay silent when neither has changed. I considered comparing the row before and after each write instead. Comparing totals is simpler, since both write paths just say that a row was edited, and it also picks up any change made to the items from outside by the time of the next edit. The price is two walks over the list per keystroke while a listener is set, which is cheap for a checklist a person fills in by hand.

Take three items: the first tagged "1", the second tagged "2" with the reason "leak", the third with an empty tag. Under the present lines, marking the third not pass sets its itemtag to "2", and typing "l" sets its itemwhy to "l", with no signal to anyone. Under the new lines registration reports 1 unfinished and 1 not pass. Marking the third not pass reports 1 and 2, because it is now marked but unexplained. Typing "l" reports 0 and 2, and going on to "le" reports nothing.

Counting unmarked items exposes a gap in binding. The present code has a branch for "1" and a branch for "2" and nothing for any other tag. A recycled holder given an unmarked item therefore keeps whatever the previous row left: its checked button, its visible reason field and its text. A screen saying that one item is unfinished, above rows that all appear marked, would be worse than no count at all.

So unmarked items get their own branch, which hides the reason field and the view beside it and clears the radio group. Clearing is safe at that point because the check listener has just been set to null, for the same reason the other two branches rely on it: a programmatic change must not reach the item bound before. An item whose tag is an empty string then looks exactly as unfinished as it is counted.

The reason text has the same trouble in a quieter form. Today setText runs only for items tagged "2", so a holder that showed "leak" and is then bound to a pass item keeps "leak" in its hidden field. If the user switches that row to not pass, "leak" appears although the item's own itemwhy may be empty. The count would call the row unfinished while the field looks filled. Loading itemwhy for every row, before the branches, makes the field show what is stored, and it still runs after the old watcher has been removed.

One existing behaviour shapes the definition. The watcher ignores empty text, so deleting a reason letter by letter leaves the last non-empty text in itemwhy. The counts look at itemwhy, not at the field, so such a row stays finished. I keep that, because the stored reason is what anyone reading the items gets, and changing what a cleared field stores would alter results nobody has asked to change. The listener's description says so plainly, so that a caller is not surprised.

A reason made only of spaces counts as a reason, since I use the same emptiness test as the watcher. A stricter rule might be reasonable one day, but it would have to apply to what is stored as well, and that is a separate decision.

For the position I return the index of the first unfinished item, or RecyclerView.NO_POSITION when there is none, which is the constant a caller scrolling a RecyclerView already knows. I leave the scrolling itself to the caller, since the adapter does not hold the view. Colouring unfinished rows red is tempting, but it would mean handing the holder to both the listener and the watcher and restoring the original colours on reuse. A position and a count already let a screen guide the user.

None of this asks anything of existing callers. The constructor is untouched, getList returns the same list, and with no listener set a row edit does only its present write and a null check. Using the counts on the screen is a later step in the activity, which probably wants them around its submit action; that still has to be checked there.

Tests should pin the counts for a pass, an explained not-pass, an unexplained not-pass and an unmarked item, along with the first unfinished position and the result when every item is finished. They should check that registration reports at once, that a second letter in a reason reports nothing, and that switching an explained item from pass to not pass reports even though the unfinished count stays put. For binding, the valuable case is one holder bound first to a not-pass item with a reason and then to an unmarked one: no button checked, field hidden, text its own, and the first item's tag and reason intact.

@@ -6,6 +6,10 @@
  * onBindViewHolder detaches both listeners before loading a row and attaches fresh ones for the
  * new position afterwards. When hasPass is true the radio buttons are disabled, so the marks can
  * be viewed but not changed.
+ *
+ * The adapter also keeps track of the review as a whole. An item is finished once it is marked
+ * pass, or marked not pass with a reason stored. Callers can ask for the counts and for the first
+ * unfinished row, or set an OnReviewProgressListener to hear when a row edit changes the counts.
  */
 package net.quavaro.hosting.centralized;
 
@@ -38,6 +42,13 @@
      * branch of the listener keeps the reason field hidden.
      */
     private boolean hasPass;
+    private OnReviewProgressListener progressListener;
+    /**
+     * The counts last handed to progressListener. A row edit that leaves both as they were is not
+     * reported, so typing a reason does not report on every letter.
+     */
+    private int lastUnfinished;
+    private int lastNotPass;
 
     private List<PreleasereviewInfo> list = new ArrayList<>();
 
@@ -50,6 +61,82 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that follows the review while rows are edited, or null to stop following.
+     * A new listener is called once right away with the current counts, so the caller needs no
+     * separate code for its first display.
+     */
+    public void setOnReviewProgressListener(OnReviewProgressListener listener) {
+        progressListener = listener;
+        if (progressListener != null) {
+            reportProgress(getUnfinishedCount(), getNotPassCount());
+        }
+    }
+
+    /**
+     * Number of items that are not marked yet, or are marked not pass without a stored reason.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isFinished(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items marked not pass, with or without a reason.
+     */
+    public int getNotPassCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).itemtag.equals("2")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first unfinished item, for the caller to scroll to, or
+     * RecyclerView.NO_POSITION when every item is finished.
+     */
+    public int findUnfinishedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isFinished(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFinished(PreleasereviewInfo item) {
+        if (item.itemtag.equals("1")) {
+            return true;
+        }
+        return item.itemtag.equals("2") && !TextUtils.isEmpty(item.itemwhy);
+    }
+
+    // Called after a row edit has been written into its item.
+    private void onRowEdited() {
+        if (progressListener == null) {
+            return;
+        }
+        int unfinished = getUnfinishedCount();
+        int notPass = getNotPassCount();
+        if (unfinished != lastUnfinished || notPass != lastNotPass) {
+            reportProgress(unfinished, notPass);
+        }
+    }
+
+    private void reportProgress(int unfinished, int notPass) {
+        lastUnfinished = unfinished;
+        lastNotPass = notPass;
+        progressListener.onReviewProgress(unfinished, notPass);
+    }
+
     public List<PreleasereviewInfo> getList() {
         return list;
     }
@@ -72,19 +159,26 @@
         // listener left from this holder's previous binding, which holds the old position and
         // would overwrite that item's itemtag.
         viewHolder.rg.setOnCheckedChangeListener(null);
-        // itemtag "1" means pass and hides the reason field; "2" means not pass and shows the
-        // field filled with the stored itemwhy.
+        // Every row loads its own stored reason, even while the field is hidden, so that switching
+        // the row to not pass never shows text left from this holder's previous binding. Runs
+        // after the old watcher was removed, so loading this text does not write into the
+        // previously bound item.
+        viewHolder.edt.setText(preleasereviewInfo.itemwhy);
+        // itemtag "1" means pass and hides the reason field; "2" means not pass and shows it. Any
+        // other tag means the item is not marked yet.
         if (preleasereviewInfo.itemtag.equals("1")) {
             viewHolder.edt.setVisibility(View.GONE);
             viewHolder.view.setVisibility(View.GONE);
             viewHolder.rg.check(R.id.rb_pass);
         } else if (preleasereviewInfo.itemtag.equals("2")) {
             viewHolder.edt.setVisibility(View.VISIBLE);
-            // Runs after the old watcher was removed, so loading this text does not write into the
-            // previously bound item.
-            viewHolder.edt.setText(preleasereviewInfo.itemwhy);
             viewHolder.view.setVisibility(View.VISIBLE);
             viewHolder.rg.check(R.id.rb_nopass);
+        } else {
+            // A reused holder may still carry the mark of its previous row.
+            viewHolder.edt.setVisibility(View.GONE);
+            viewHolder.view.setVisibility(View.GONE);
+            viewHolder.rg.clearCheck();
         }
 
         if (hasPass) {
@@ -106,6 +200,21 @@
         return list == null ? 0 : list.size();
     }
 
+
+    /**
+     * Follows the review while its rows are edited.
+     */
+    public interface OnReviewProgressListener {
+        /**
+         * Called when the listener is set and after each row edit that changes one of the counts.
+         * Both counts go by what is stored in the items: a reason field that has been cleared
+         * keeps its last non-empty reason, so its item stays finished.
+         *
+         * @param unfinished items without a mark, or marked not pass without a reason
+         * @param notPass    items marked not pass, with or without a reason
+         */
+        void onReviewProgress(int unfinished, int notPass);
+    }
 
     public class PreleasereviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +281,7 @@
                     list.get(index).itemtag = "2";
                     break;
             }
+            onRowEdited();
         }
     }
 
@@ -199,6 +309,7 @@
             // "a".
             if (!TextUtils.isEmpty(s.toString())) {
                 list.get(index).itemwhy = s.toString();
+                onRowEdited();
             }
         }
     }
